Column metadata read from a database is copied into these entities without any feedback. When a driver reports a type name longer than 100 characters, or a table comment longer than 255, nothing says so when the value is set. The problem only shows up later as a validation failure on save, which does not say which column was at fault. Type codes that are not standard JDBC codes also pass silently. Values should still be stored exactly as given, but each questionable value should be reported when it is set, naming the column it belongs to.

Every setter here simply assigns its argument. The text fields carry @Size limits that match their column lengths: 255 for columnName, columnLabel, columnClassName and remarks, and 100 for columnTypeName. The class header says plainly that the accessors store and return values without any checks. The comment on setColumnType says the same for type codes that are not java.sql.Types constants. Nothing is wrong with storing the values; the gap is that nobody learns about a bad value at the point where it comes in.

The columns are filled straight from ResultSetMetaData in the DAO and the service. The service also sets remarks from a map of database comments. Comments and vendor type names are the values most likely to exceed the limits. When they do, the @Size constraint probably trips only when the entity is validated on persist. By then the setter has long returned and the loop over result-set columns has moved on, so tracing the value back to its source column is awkward.

I want to keep the behaviour callers rely on. Each setter still stores exactly what it receives, and no exception is added. Rejecting or truncating values would change what callers get and what is saved, so that is out. Moving the reporting to a save hook would recreate the original problem of learning too late. The setters are the natural place.

The file has no logging today. I will use java.util.logging, so no new dependency is needed. The logger is a static field, which keeps it out of both persistence and serialization. A private helper, warnIfTooLong, checks a value against a limit and logs a WARNING that names the column and the field. I call it after the assignment, so that for setColumnName the message names the new column name, not the old one. The limits passed to it repeat the @Size values, and they must stay in step with those annotations.

For type codes I build a set of the int values of the public static int fields of java.sql.Types once, in a static block. Reflection is used so the set follows whatever Types the runtime provides, rather than a hand-kept list that goes stale. An unknown code gets an INFO message rather than a warning, because vendor-specific codes are legitimate and can be frequent. An IllegalAccessException while reading a field should not happen for public constants. It is logged at FINE and does not stop the class from loading. I also correct the class header and the setColumnType comment, since "without any checks" and "without a check" would no longer be true.

Some examples. With columnName "NOTES" and a remarks value of 300 characters, the present code stores it silently. The new code stores the same value and logs the warning "Column 'NOTES': remarks has 300 characters, more than the limit of 255". A 100-character columnTypeName passes, because the test is strictly greater than the limit, while a 101-character one warns. setColumnType(12) logs nothing, because 12 is VARCHAR. setColumnType(9999) stores 9999 as before and logs at INFO "Column 'NOTES': SQL type code 9999 is not a java.sql.Types constant".

Null text values are never reported, because the helper skips null, and a never-set field stays null as before. If remarks or the type is set before the name, the message shows the column as 'null'. The DAO and the service both set the name first, so that ordering is fine. The default columnType of 0 is Types.NULL, but the check runs only in the setter anyway. setNullable, setPrecision, setColumnDisplaySize and setMetadata carry no constraints and stay untouched.

A test should cover several cases. A value at exactly a limit produces no record, and one past it produces a WARNING that contains the column name. A standard Types code produces nothing, and an unknown code produces one INFO record. In every case the getter returns exactly what was set. Attaching a handler to the logger named after the class is enough to capture the records.

@@ -2,7 +2,9 @@
  * Describes one column of a table, view or procedure result set: its name, label, SQL type code
  * and name, Java class name, display size, precision, nullability and remarks. Each row belongs to
  * one Metadata through the metadata_id foreign key held on this side, and only refresh cascades to
- * that Metadata. The accessors store and return values without any checks.
+ * that Metadata. The accessors store and return values as given. The text setters log a warning
+ * through java.util.logging when a value exceeds its column length, and setColumnType logs a note
+ * when the code is not a java.sql.Types constant.
  */
 package com.obnotix.common.metadata.domain;
 
@@ -17,6 +19,14 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 元数据-字段信息(表、视图、存储过程结果集的列)
  */
@@ -26,6 +36,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(Columns.class.getName());
+
+	/**
+	 * Values of the public int constants of java.sql.Types, used only to report unknown codes.
+	 */
+	private static final Set<Integer> SQL_TYPE_CODES = new HashSet<Integer>();
+
+	static {
+		for (Field field : Types.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+				try {
+					SQL_TYPE_CODES.add(field.getInt(null));
+				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.FINE, "Cannot read java.sql.Types." + field.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning when a text value is longer than the @Size limit of its field. The value is
+	 * still stored; validation may reject it later when the entity is saved.
+	 */
+	private void warnIfTooLong(String field, String value, int max) {
+		if (value != null && value.length() > max && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Column '" + columnName + "': " + field + " has " + value.length()
+					+ " characters, more than the limit of " + max);
+		}
+	}
+
 	/**
 	 * 所属元数据，维护端
 	 */
@@ -111,6 +151,7 @@
 
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
+		warnIfTooLong("columnName", columnName, 255);
 	}
 
 	public String getColumnLabel() {
@@ -119,6 +160,7 @@
 
 	public void setColumnLabel(String columnLabel) {
 		this.columnLabel = columnLabel;
+		warnIfTooLong("columnLabel", columnLabel, 255);
 	}
 
 	public int getColumnType() {
@@ -127,10 +169,14 @@
 
 	/**
 	 * Takes a java.sql.Types constant, for example Types.VARCHAR, which is 12. Other ints are
-	 * stored without a check.
+	 * still stored, but an INFO message naming the column is logged.
 	 */
 	public void setColumnType(int columnType) {
 		this.columnType = columnType;
+		if (!SQL_TYPE_CODES.contains(columnType)) {
+			LOGGER.log(Level.INFO, "Column '" + columnName + "': SQL type code " + columnType
+					+ " is not a java.sql.Types constant");
+		}
 	}
 
 	public String getColumnTypeName() {
@@ -139,6 +185,7 @@
 
 	public void setColumnTypeName(String columnTypeName) {
 		this.columnTypeName = columnTypeName;
+		warnIfTooLong("columnTypeName", columnTypeName, 100);
 	}
 
 	public String getColumnClassName() {
@@ -147,6 +194,7 @@
 
 	public void setColumnClassName(String columnClassName) {
 		this.columnClassName = columnClassName;
+		warnIfTooLong("columnClassName", columnClassName, 255);
 	}
 
 	public int getColumnDisplaySize() {
@@ -179,5 +227,6 @@
 
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+		warnIfTooLong("remarks", remarks, 255);
 	}
 }
